Entering text that does not fit an attribute's type silently wipes the stored value, and nothing says why. Such text should leave the attribute unchanged, skip the modify listeners, and produce an error naming the attribute, the text and the expected type. Emptying a field must still clear it.

When the factory cannot parse the text, convertStringToObject catches the exception, drops it and returns null. setDataValue cannot tell that null from a deliberate one, so it passes it to container.setAttribute and then goes on to the listeners. A typing mistake is therefore treated as a request to clear the attribute: the old value is probably lost, and the cause is gone with the swallowed exception.

I want the failure to leave convertStringToObject as an IllegalArgumentException that keeps the factory's exception as its cause. Tracing in the catch block and still returning null would explain the loss without preventing it. Treating every null as a failure in setDataValue would be wrong too, because subclasses override convertStringToObject and may return null on purpose. Throwing works because the conversion is the first statement of setDataValue, ahead of both the container call and the listeners. The exception then travels out through the command to setData, which probably traces it like any other failure; how the command passes on a runtime exception still has to be checked.

Empty text needs care. A numeric type rejects an empty string, and today that rejection is what turns an emptied field into null. I keep that for null and empty text, so only non-empty text that fails is refused. Text made only of blanks counts as non-empty, so it is refused if the factory rejects it. The field on screen may go on showing the rejected text while the model holds the old value, which I accept, since the user can then correct it.

Take an EInt attribute named port that holds 8. With "abc", the present lines hand null to the container; the new ones throw with the message Cannot set port to "abc": not a valid EInt, and 8 stays. With "", both give null, and with "12" both give 12. A test should pin down all three, check that a listener is not called for "abc", and check that the cause is kept.

@@ -71,12 +71,24 @@
 		return result;
 	}
 	
+	/**
+	 * Converts text to a value of the attribute's type. Null or empty text that the type does not
+	 * accept gives null.
+	 * 
+	 * @throws IllegalArgumentException if any other text does not fit the type
+	 */
 	protected Object convertStringToObject(String stringValue) {
 		Object value = null;
 		try {
 			value = factory.createFromString(dataType, stringValue);
 		}
 		catch (Exception e) {
+			if (stringValue != null && stringValue.length() > 0) {
+				throw new IllegalArgumentException("Cannot set " + attribute.getName() //$NON-NLS-1$
+						+ " to \"" + stringValue //$NON-NLS-1$
+						+ "\": not a valid " + dataType.getName(), e); //$NON-NLS-1$
+			}
+			// An emptied field clears the attribute, even where the type has no empty form.
 			value = null;
 		}
 		return value;
@@ -94,6 +106,8 @@
 	}
 
 	protected void setDataValue(String stringValue) {
+		// Converted first: text that does not fit the type throws here, before the container is
+		// changed or a listener is notified.
 		Object value = convertStringToObject(stringValue);
 		container.setAttribute(attribute, value, deleteSetAttr);
 		// Stays null until the first addModifyListener call.
